The drink reminder opens its dialog whenever the hour is right and notifications are on, even if the user is in the middle of a phone or internet call, the phone is ringing, or Do Not Disturb is on. A window popping up at those moments is intrusive and pushes people to switch reminders off altogether. Please hold the reminder back in those situations. A reminder that was held back should not count as shown, the next one should still be scheduled as usual, and the log should tell this case apart from the ordinary "off" one.

The receiver decides whether to open a dialog from two facts only: isGoodTime, which says that now lies strictly between calBegin and calEnd, and user.notificationEnable. If both are true it logs "ALARM startActivity" and goes on to look up the power manager, which serves to pick between the full dialog and the small top one. Nothing in that decision asks what the user is doing with the phone. An activity is a much stronger interruption than an ordinary notification, so a ringing phone, a running call or Do Not Disturb ought to matter here, and today they do not.

Take a user with notifications on and an adCount of 4, and a broadcast that arrives inside the window during a phone call. Under the present condition true && true opens a dialog over the call, adCount becomes 5 and the user is stored. With the new condition the reminder is due but the audio mode is MODE_IN_CALL, so the else branch runs, adCount stays at 4, nothing is stored there, and the log says "ALARM held back". The same broadcast with the audio mode at MODE_NORMAL and Do Not Disturb off still opens the dialog and counts 5.

The screen state that is already read cannot stand in for this. It tells which dialog fits, not whether any dialog fits: a screen that is on may mean idle browsing or a video call. So I want a separate question, asked before the power manager is consulted, and I want it in small private functions so that the long onReceive gains only two values and a slightly different condition.

For calls I use the mode of the platform's AudioManager. It covers three states that matter: MODE_RINGTONE while the phone rings, MODE_IN_CALL for a telephone call and MODE_IN_COMMUNICATION for calls made by internet calling apps. Asking the telephony service instead would miss that last group and could bring in a phone permission, which is a lot to request for a water reminder. Reading the audio mode needs no permission. Any other mode counts as not on a call, so ordinary music playback does not silence reminders.

For Do Not Disturb I read currentInterruptionFilter from NotificationManager. That property exists from API 23, so older versions have to answer false before touching it; the file already guards isInteractive with a version check in the same spirit. The filters for priority only, alarms only and total silence all mean that the user has asked for quiet, so all three hold the reminder back. INTERRUPTION_FILTER_ALL and the unknown value do not, because a phone that cannot report its state should keep reminding rather than fall silent for good.

Both services are fetched with a safe cast, and a missing one means not busy. That keeps the new check from becoming a fresh way for the receiver to fail: the worst outcome is the behaviour of today. The check also runs only when a reminder is otherwise due, so outside the window, or with notifications off, neither service is asked and the log message remains "ALARM off".

I considered remembering a held reminder and showing it once the call ends. That needs either a listener that outlives the broadcast or an extra alarm, and it risks a dialog the moment someone hangs up. The receiver already calls runAlert at the end of every broadcast that has a user, whatever was decided above, so the next reminder comes round anyway. I leave that call where it is, and a held reminder is simply skipped. How soon the next one fires is decided by runAlert, probably from the notification type passed to it.

Counting needs no new logic, since adCount is raised and the user stored inside the branch that opens an activity, and a held reminder never enters it. The comments do need care, though. The one at the top of the file describes the window and the notification switch as the whole decision, which stops being true, and the one above the rescheduling should say that a held reminder is rescheduled too.

For other code the class keeps its shape. AppComponent injects into it and several tests create it with its empty constructor; neither is affected, because all the additions are private and add no injected field. Those tests should behave as before as long as their environment reports a normal audio mode and no Do Not Disturb, which is probably the default but worth confirming when they run.

New tests should fix the time inside the window with notifications on and go through the three call modes and the three quiet filters, checking each time that no activity starts, that adCount is unchanged and that an alert is still scheduled. A normal mode with the filter at all should open a dialog and raise the count by one. One case below API 23 should show that the reminder still appears, and one on a boot broadcast during a call should show that it is held back as well.

@@ -2,15 +2,18 @@
  * Receives alarm and boot broadcasts and decides whether to show a drink reminder now. It reads
  * the user's wake-up and bedtime hours from ProfileManager and builds a window from them for the
  * current time. Inside that window, with notifications on, it opens the full dialog activity when
- * the screen is off, or the small top one when it is on. It then counts the showing on the user
- * and saves the user back. Whenever a user exists, the alert is scheduled again at the end,
- * whether or not one was shown.
+ * the screen is off, or the small top one when it is on. The reminder is held back while a call
+ * is ringing or going on and while Do Not Disturb is on. Each showing is counted on the user, who
+ * is then saved back. Whenever a user exists, the alert is scheduled again at the end, whether or
+ * not one was shown.
  */
 package com.ab.drinkwaterapp.ui.alert
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
 import android.os.PowerManager
 import android.util.Log
@@ -84,7 +87,10 @@
             // are in, while 12:00 is out. Equal hours give an empty window.
             val isGoodTime = now.before(calEnd) && now.after(calBegin)
             Log.e("ALARM", "now hour = $nowHour isGood = $isGoodTime")
-            if (isGoodTime && user.notificationEnable ) {
+            val isReminderDue = isGoodTime && user.notificationEnable
+            // Only a reminder that is due can be held back, so the system is not asked otherwise.
+            val isHeldBack = isReminderDue && isUserBusy(ct)
+            if (isReminderDue && !isHeldBack) {
                 Log.e("ALARM", "ALARM startActivity")
                 val powerManager: PowerManager = ct.getSystemService(Context.POWER_SERVICE) as PowerManager
                 // API 20 and later use isInteractive; older versions fall back to isScreenOn.
@@ -108,16 +114,51 @@
                     alarm.putExtra("is_pro", PreferenceManager.getDefaultSharedPreferences(ct).getBoolean("is_pro", false))
                     ct.startActivity(alarm)
                 }
-                // Runs only when an activity was started, and the setter stores the changed user.
+                // Runs only when an activity was started, so a reminder held back is not counted.
+                // The setter stores the changed user.
                 user.adCount ++
                 mProfileManager.user = user
             }
             else {
                 ignore()
-                Log.e("ALARM", "ALARM off")
+                Log.e("ALARM", if (isHeldBack) "ALARM held back" else "ALARM off")
             }
-            // Reschedules on every broadcast that has a user, good time or not.
+            // Reschedules on every broadcast that has a user, good time or not, held back or not.
             NotificationsAndDialogs.runAlert(ct, user.notificationType, mProfileManager)
         }
     }
+
+    // True when a dialog opening on its own would be out of place right now.
+    private fun isUserBusy(ct: Context): Boolean {
+        return isOnCall(ct) || isDoNotDisturbOn(ct)
+    }
+
+    // Covers a ringing phone, a telephone call and a call made by an internet calling app. The
+    // audio mode can be read without any permission.
+    private fun isOnCall(ct: Context): Boolean {
+        val audioManager =
+            ct.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
+    // The interruption filter can be read from API 23; older versions count as not disturbed. An
+    // unknown filter does not hold the reminder back.
+    private fun isDoNotDisturbOn(ct: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager =
+            ct.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        return when (notificationManager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS,
+            NotificationManager.INTERRUPTION_FILTER_NONE -> true
+            else -> false
+        }
+    }
 }
